The reason field accepts text of any length, and whatever is typed or pasted goes into the feedback form in full. Let the screen that sets up the field optionally cap the length, so that the field and the form hold the same shortened text. Screens that set no cap must behave as they do now.

Today invoke puts newText into reasonHint unchanged and derives txt from it with trim(). Neither step looks at the length, so a very long paste ends up in the hint state and, according to the class comment, in the question's answer or reason as well. ReasonChanged already sits between the typed text and both destinations, which makes it the natural place for a limit.

I add the limit as a last constructor parameter, maxLength, with Int.MAX_VALUE as its default. FeedbackProfile constructs the handler with four positional arguments, so that call still compiles and its text is never shortened. I cut the input instead of ignoring an overlong change, because ignoring it would make a long paste vanish entirely. The cost is that inserting text in the middle of a full field pushes characters off the end. The cut comes before trim(), so the stored text is always the trimmed form of what the field shows. If I cut only txt, the field would display characters that the form does not hold.

With maxLength set to 5, typing "great app" currently gives "great app" in both reasonHint and txt, and will give "great" in both. A plain take can also split an emoji, which occupies two chars. For "abcd" followed by such an emoji, take(5) ends on a high surrogate, so I drop that char and keep "abcd". The check uses lastOrNull, so a limit of 0 yields an empty string and does not fail. A negative limit makes take throw, which I accept as a caller's mistake.

The button condition stays as written but now sees the shortened text. At position 1, four spaces followed by "x" with a limit of 4 leave txt empty and the button disabled, which matches what the field shows. Tests should pin down the default with a long input, an input exactly at the limit, one beyond it, the emoji case and the leading spaces case. The class comment about the hint state also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles text typed into the reason field. At position 1 the trimmed text becomes the question's
  * answer and the shown question text is copied into the form. At any other position the trimmed
- * text is stored as the question's reason. The hint state keeps the untrimmed input.
+ * text is stored as the question's reason. The hint state keeps the untrimmed input. Input longer
+ * than maxLength is cut before any of this, so the field and the form hold the same text.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -12,12 +13,24 @@
     private val profile: FeedbackProfile,
     private val reasonHint:MutableState<String>,
     private val isButtonEnabled: MutableState<Boolean>,
-    private val text: MutableState<String>
+    private val text: MutableState<String>,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : Function1<String, Unit> {
 
+    // Cuts the input to maxLength chars, without leaving half of a surrogate pair at the end.
+    private fun limitLength(input: String): String {
+        val cut = input.take(maxLength)
+        return if (cut.length < input.length && cut.lastOrNull()?.isHighSurrogate() == true) {
+            cut.dropLast(1)
+        } else {
+            cut
+        }
+    }
+
     override fun invoke(newText: String) {
-        val txt = newText.trim()
-        reasonHint.value = newText
+        val limitedText = limitLength(newText)
+        val txt = limitedText.trim()
+        reasonHint.value = limitedText
         // Only position 1 needs text: whitespace-only input there disables the button, while any
         // other position always enables it.
         isButtonEnabled.value = txt.isNotEmpty() || position != 1
